The offer row holder fills its views from two sources at once. Some of the rendering reads the offer passed to bind, while the realization bar and its drawable choice quietly read the stored field. That only works because bind assigns the field first, and a comment has to warn about that ordering. It is easy to break when touching bind, and the split makes the helpers harder to follow. All rendering should come from the offer being bound, with the stored copy kept only for the delete dialog. What appears on screen must not change.

Right now bind does two things. It stores the offer in this.offer and then calls bindOfferFields(offer). That helper takes the offer as a parameter and uses it for the value, amount, profit and realization text. Its last step is to call updateRealizationBar() with no arguments. updateRealizationBar in turn calls getRealizationDrawableId(), also with no arguments, and reads offer.getTotalPrecision(). Both of those have no parameter, so they read the field. The same bind therefore draws some views from the parameter and others from the field.

The comment on bind admits this. It says the field is assigned first because updateRealizationBar reads this.offer and not the parameter. That is a hidden ordering rule. Suppose someone moved the assignment below the rendering call, or called bindOfferFields from somewhere else. The bar would then show the previous row's offer on a recycled holder, or hit a null on the first bind. The text views would still look correct, so the mistake would not be obvious.

The cause is plain. The helpers grew around the field, because deleteOffer needs it. But the drawable choice and the bar never needed state. They only need the offer they are drawing. Only deleteOffer truly needs to remember the last-bound offer, since it runs later, on a click.

So the simplest cleanup is to pass the offer down. getRealizationDrawableId takes the offer and, since it touches no instance state, can be static. updateRealizationBar takes the offer and hands it on. bindOfferFields adds nothing beyond being a second entry point. Folding its five statements into bind removes one hop, and removes the awkward case where a helper takes a parameter while the method it calls does not. After that, bind assigns the field for deleteOffer and then fills every view from its own argument. The order of those two steps no longer matters.

I also considered the opposite: make everything read the field, and drop the parameter from bindOfferFields. That would be consistent too, but it keeps the hidden dependency on assignment order. It also makes each helper depend on mutable holder state. Passing the value is the direction that removes the trap, so I prefer it.

The behaviour must stay exactly the same. The drawable rule is untouched: only a base currency that equals the string "Buy" exactly picks background_realization_progress_bar_buy, and anything else picks the sell drawable. The progress still comes from getTotalPrecision as given. The texts come from getTotal, getAmount, showTypeValue with getBaseCurrency and getFormattedTotal, and getTotalText, in the same order as before. The drawable is still replaced before setProgress, as today.

Two examples. Take an offer whose base currency is "Buy" and whose getTotalPrecision returns 40. Today bind stores it, bindOfferFields sets the texts, and updateRealizationBar reads the just-stored field. The result is the buy drawable and progress 40. After the change, bind stores it and then passes the same object directly, with the same result. Now take a recycled holder that last showed that offer and is rebound to one with base currency "buy" in lower case and precision 75. Today that gives the sell drawable and 75, but only because the field was overwritten first. After the change it also gives the sell drawable and 75, and it would do so even if the assignment came later.

deleteOffer does not change. It still builds a new OfferActionDialog with deleteListener, shows it, and binds the stored field. The field's comment needs rewording, because it names updateRealizationBar as a reader and that is no longer true. Its only reader now is the delete path. The comment on bind must also be replaced, because its ordering warning stops being accurate. The comment on updateRealizationBar stays valid as written.

Callers should not notice anything. The pager adapter builds the holder from the inflated layout and calls bind and setDeleteListener on it. Both keep their signatures. The generated view binding calls deleteOffer, which keeps its name and the @OnClick annotation. The helpers whose signatures change are all private, so nothing outside the class can depend on them. Making getRealizationDrawableId static is allowed, because it only reads the offer argument and the R constants.

A couple of edge cases. Before the change, if bind were handed null, the getTotal call would fail before the bar was ever touched. That is still the case, because the text views are filled first and the order is preserved. I am not adding null handling, since that is not the purpose here. Repeated binds are the normal recycling case. They matter only because the bar must always match the texts, and that is now guaranteed by construction rather than by ordering.

For a test, I would bind a "Buy" offer and then a "Sell" offer on the same holder. Then I would check that the progress drawable corresponds to the sell resource and that the progress equals the second offer's precision. Separately, after those two binds, clicking delete should hand the dialog the second offer, which pins down that the field is still kept for deleteOffer. A case-sensitivity check with "buy" selecting the sell drawable would lock in the existing rule, so the refactor cannot quietly alter it.

@@ -44,7 +44,8 @@
     private ResultCallback deleteListener;
 
     /**
-     * Held so updateRealizationBar and deleteOffer use the offer from the latest bind.
+     * Held only so deleteOffer can hand the offer from the latest bind to its dialog; the views are
+     * always filled from the offer passed to bind.
      */
     private Offer offer;
 
@@ -57,37 +58,34 @@
      * Only a base currency equal to the exact string Buy selects the buy drawable; every other
      * value, including a different case, gets the sell drawable.
      */
-    private int getRealizationDrawableId() {
+    private static int getRealizationDrawableId(final Offer offer) {
         if (offer.getBaseCurrency().equals("Buy")) {
             return R.drawable.background_realization_progress_bar_buy;
         }
         return R.drawable.background_realization_progress_bar_sell;
     }
 
-    private void bindOfferFields(final Offer offer) {
+    /**
+     * The drawable is replaced on every bind because a recycled row may have shown an offer of the
+     * other kind; progress is set from getTotalPrecision as given.
+     */
+    private void updateRealizationBar(final Offer offer) {
+        realizationProgressBar
+                .setProgressDrawable(realizationProgressBar.getContext().getDrawable(getRealizationDrawableId(offer)));
+        realizationProgressBar.setProgress(offer.getTotalPrecision());
+    }
+
+    /**
+     * Every view is filled from the given offer; the field is stored only for deleteOffer, so the
+     * order of the assignment and the view updates does not matter.
+     */
+    public void bind(final Offer offer) {
+        this.offer = offer;
         offerValue.setText(offer.getTotal());
         currentAmount.setText(offer.getAmount());
         profit.showTypeValue(offer.getBaseCurrency(), offer.getFormattedTotal());
         percentageOfRealization.setText(offer.getTotalText());
-        updateRealizationBar();
-    }
-
-    /**
-     * The drawable is replaced on every bind because a recycled row may have shown an offer of the
-     * other kind; progress is set from getTotalPrecision as given.
-     */
-    private void updateRealizationBar() {
-        realizationProgressBar
-                .setProgressDrawable(realizationProgressBar.getContext().getDrawable(getRealizationDrawableId()));
-        realizationProgressBar.setProgress(offer.getTotalPrecision());
-    }
-
-    /**
-     * The field is assigned first since updateRealizationBar reads this.offer, not the parameter.
-     */
-    public void bind(final Offer offer) {
-        this.offer = offer;
-        bindOfferFields(offer);
+        updateRealizationBar(offer);
     }
 
     public void setDeleteListener(final ResultCallback deleteListener) {
